On the tribe overview page, the keyboard only goes one way. Shift+Tab in the name, description or tags field moves on to the next field, just like Tab, so a user who overshoots has to go round the whole cycle or use the mouse. Focus can also land on a field that is scrolled out of sight in a small window, leaving the user typing blind. Shift+Tab should step back through the same cycle, including out of the memo, and moving by keyboard should bring the focused field into view. Plain Tab order stays the same.

The page wires its own Tab handling instead of leaving it to JavaFX. The name field, the description area and the tags field each have a key handler that tests only whether the code is TAB, defers a focus request with Platform.runLater and consumes the event. The memo closes the cycle through its observer, which sends focus back to the name.

The first weakness is in that test. Shift+Tab arrives with the same key code and a modifier set, and nothing looks at the modifier. Shift+Tab in the tags field therefore goes to the memo, not to the description. Because the event is consumed, the toolkit's own backward traversal should not step in either. The page takes over the key and then honours only half of what it means.

The second weakness comes from how the page is built. The grid sits in a ScrollPane and has a preferred height of 770, so in a shorter window part of it is hidden. The handlers call requestFocus and nothing else. As far as I know, ScrollPane follows focus only when its own traversal moves it, not when code requests it directly. With custom Tab handling, the page has to do the scrolling itself.

Both problems belong to one job: once the page owns keyboard movement, it should do it properly in either direction. Fixing only the direction would make the second problem more noticeable, since Shift+Tab from the name jumps to the memo at the bottom and the memo may well be outside the viewport.

The smallest alternative is to ignore Shift+Tab in the handlers and let JavaFX deal with it. I don't want that. In a text area the default treatment of Tab keys differs from that of a text field, and default traversal could stop on controls inside the memo editor that the forward cycle skips. Two directions that visit different stops would be confusing. I prefer an explicit previous and next for every field.

Adding an if and else to each of the three handlers would triple the same branch. Instead, one helper, linkTabOrder, takes the field and two Runnables, one for each direction, and picks between them with isShiftDown. Runnables fit better than nodes here for two reasons. The handlers are set up while later controls do not exist yet, so the target has to be looked up when the key is pressed. And the memo is focused through the editor's own requestFocus, not through a plain node.

The event is still consumed for every Tab, and the move still goes through Platform.runLater, so the reasons for both remain: default handling does not also run, no tab character ends up in the description, and focus moves after the key event has finished. Other modifiers keep their present treatment. Ctrl+Tab is caught and moves forward as it does today; only Shift changes the direction.

The memo needs separate treatment. Its observer tells the page that something happened but carries no direction, so I can't use it for going back. I put an event filter for KEY_PRESSED on the memo's node, which acts only on Tab with Shift held, moves to the tags field and consumes the event. A filter runs on the way down, before controls inside that node see the key, so the editor should not also notify its observer. Plain Tab passes through untouched and still reaches the name by way of the observer. The cost is that any meaning Shift+Tab has inside the memo editor gives way to navigation, which seems right for a key that means going back everywhere else on the page. It still has to be checked that keyboard focus really lies inside the node that getNode returns in both the HTML and the plain text mode.

For scrolling I compare the field's bounds with the visible slice of the grid. All four controls are added directly to the grid, so getBoundsInParent already gives coordinates in the scrolled content and no conversion is needed. The hidden height is the content height minus the viewport height, and the scroll value, which runs from 0 to 1 by default, times that height is the top of the visible slice. If nothing is hidden, the method returns at once.

Take a viewport 400 high over content 770 high, scrolled fully down, with a name field whose top is at 10. The hidden height is 370, so the visible slice starts at 370. When the memo notifies its observer today, the name gets focus, the scroll value stays at 1, and the field is out of sight. With the new code the field's top, 10, is above 370, so the scroll value becomes 10 divided by 370, about 0.03, and the name is visible at the top. For the direction, take Shift+Tab in the description: today focus lands on the tags, afterwards it lands on the name.

The opposite case is a field below the visible slice. There I move just far enough for its bottom edge to meet the bottom of the viewport, so the page doesn't jump more than needed. A field already fully visible causes no movement at all. A memo taller than the viewport can never fit, so I align its top edge, which is where a user expects to start. The result is clamped to between 0 and 1, because aligning the top of something near the end of the page could otherwise ask for more than the pane can scroll.

I leave horizontal scrolling alone. The fields start in the same grid column and span the same columns, so moving between them does not change what is visible sideways. Clicking into a field doesn't scroll either, since a field that can be clicked is already at least partly on screen. Only the page's own moves, including the one set off by the memo's observer, bring a field into view.

The only new state is a reference to the ScrollPane, set in initial before any handler can run. TribeEditor constructs the page, calls initial, then load and setDirtyListener, and all of those keep their signatures. Moving focus and scrolling touch no text property, so they should not mark the document as changed. The comment at the top of the file describes a forward-only cycle and has to describe both directions.

A test on the JavaFX thread should pin down the full cycle both ways: Tab from name to description to tags to memo, and Shift+Tab from name to memo to tags to description and back to name. It should also check that Shift+Tab leaves the description text unchanged. For scrolling, a stage shorter than the grid is enough. After a move to the name from the bottom, the field's bounds should lie within the viewport, and a move to a field already in view should leave the scroll value as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the tribe's name, short description, tags and HTML-capable memo in a scrollable
  * grid. load copies these values from the model into the controls, and save writes them back,
- * including the memo editor's HTML flag. Tab handlers pass focus from name to description to tags
- * to memo, and the memo editor's observer sends focus back to the name.
+ * including the memo editor's HTML flag. Tab passes focus from name to description to tags to memo,
+ * and the memo editor's observer sends it back to the name. Shift+Tab walks the same cycle
+ * backwards. Each of these moves also scrolls the newly focused field into view.
  */
 package co.weldebex.editor.series.tribe;
 
@@ -16,6 +17,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import utility.node.common.HTML2TextEditor;
@@ -25,6 +27,7 @@
 public class TribeOverViewPage extends EditorPage {
 	
 	  private TribeModel			tribeModel;
+	  private ScrollPane scrollPane;
 	  private TextField title_field;
 	  private TextArea summaryTextArea;
 	  private TextField tags_field;
@@ -39,6 +42,7 @@
     final ScrollPane pane = new ScrollPane();
     final GridPane pane1 = new GridPane();
     pane.setContent(pane1);
+    this.scrollPane = pane;
     pane1.setPadding(new Insets(10, 10, 10, 10));
     pane1.setPrefWidth(1150);
     pane1.setPrefHeight(770);
@@ -48,14 +52,9 @@
     pane1.add(new Label("種族名："), 0, 0);
     this.title_field = new TextField();
     pane1.add(this.title_field, 1, 0, 5, 1);
-    // Tab is consumed so its default handling does not also run, and the focus request is deferred
-    // with runLater until the key event has finished.
-    this.title_field.setOnKeyPressed(event -> {
-		if (event.getCode() == KeyCode.TAB) {
-			Platform.runLater(() -> this.summaryTextArea.requestFocus());
-			event.consume();
-		}
-	});
+    linkTabOrder(this.title_field,
+        () -> moveFocusToMemo(),
+        () -> moveFocusTo(this.summaryTextArea));
  
     pane1.add(new Label("概要："), 0, 1);
     this.summaryTextArea = new TextArea();
@@ -66,32 +65,79 @@
     pane1.add(this.summaryTextArea, 1, 1, 5, 1);
     // In the description area, consuming Tab also keeps a tab character from being typed into the
     // text.
-    this.summaryTextArea.setOnKeyPressed(event -> {
-		if (event.getCode() == KeyCode.TAB) {
-			Platform.runLater(() ->  this.tags_field.requestFocus());
-			event.consume();
-		}
-	});
+    linkTabOrder(this.summaryTextArea,
+        () -> moveFocusTo(this.title_field),
+        () -> moveFocusTo(this.tags_field));
 
     pane1.add(new Label("タグ："), 0, 2);
     this.tags_field = new TextField();
     this.tags_field.setPrefWidth(Double.MAX_VALUE);
     pane1.add(this.tags_field, 1, 2, 5, 1);
-    this.tags_field.setOnKeyPressed(event -> {
-		if (event.getCode() == KeyCode.TAB) {
-			Platform.runLater(() -> this.htmlEditor.requestFocus());
-			event.consume();
-		}
-	});
+    linkTabOrder(this.tags_field,
+        () -> moveFocusTo(this.summaryTextArea),
+        () -> moveFocusToMemo());
     
     pane1.add(new Label("メモ："), 0, 3);
     this.htmlEditor = new HTML2TextEditor(this.dirtyListener);
     pane1.add(this.htmlEditor.getNode(), 1, 3, 5, 1);
     // Whenever the memo editor notifies its observers, focus returns to the name field, which
     // closes the Tab cycle.
-    this.htmlEditor.addObserver(() -> Platform.runLater(() -> this.title_field.requestFocus()));
+    this.htmlEditor.addObserver(() -> Platform.runLater(() -> moveFocusTo(this.title_field)));
+    // The observer carries no direction, so Shift+Tab is caught here before the memo editor's own
+    // controls see it.
+    this.htmlEditor.getNode().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == KeyCode.TAB && event.isShiftDown()) {
+        Platform.runLater(() -> moveFocusTo(this.tags_field));
+        event.consume();
+      }
+    });
 
     return pane;
+  }
+
+  // Tab runs next and Shift+Tab runs previous. The key is consumed so its default handling does not
+  // also run, and the move is deferred with runLater until the key event has finished.
+  private void linkTabOrder(final Node field, final Runnable previous, final Runnable next) {
+    field.setOnKeyPressed(event -> {
+      if (event.getCode() == KeyCode.TAB) {
+        Platform.runLater(event.isShiftDown() ? previous : next);
+        event.consume();
+      }
+    });
+  }
+
+  private void moveFocusTo(final Node field) {
+    field.requestFocus();
+    scrollToField(field);
+  }
+
+  private void moveFocusToMemo() {
+    this.htmlEditor.requestFocus();
+    scrollToField(this.htmlEditor.getNode());
+  }
+
+  // Scrolls vertically just far enough to show the field, which must be a direct child of the grid.
+  // A field taller than the viewport is aligned at its top edge.
+  private void scrollToField(final Node field) {
+    final double viewHeight = this.scrollPane.getViewportBounds().getHeight();
+    final double hiddenHeight =
+        this.scrollPane.getContent().getLayoutBounds().getHeight() - viewHeight;
+    if (hiddenHeight <= 0) {
+      return;
+    }
+
+    final double viewTop = this.scrollPane.getVvalue() * hiddenHeight;
+    final double fieldTop = field.getBoundsInParent().getMinY();
+    final double fieldBottom = field.getBoundsInParent().getMaxY();
+    final double newTop;
+    if (fieldTop < viewTop || fieldBottom - fieldTop > viewHeight) {
+      newTop = fieldTop;
+    } else if (fieldBottom > viewTop + viewHeight) {
+      newTop = fieldBottom - viewHeight;
+    } else {
+      return;
+    }
+    this.scrollPane.setVvalue(Math.max(0, Math.min(1, newTop / hiddenHeight)));
   }
 
   @Override
